When an organization is read from a DTO that carries a revision but no meta information, the result gets `ServerFlag.Empty` and the revision is lost. The organization then looks as if the server had never stored it, although only a stored one should have a revision. Such organizations should be flagged as synced with the revision they arrived with, and their unknown timestamps should stay empty. `ServerFlag.Empty` should remain for DTOs with neither meta information nor a revision, and DTOs with meta information should read as they do today.

The `to` function derives the `ServerFlag` entirely inside `objFrom.metaInformation?.run { ... }`. The revision is consulted only within that block, as the third argument of `ServerFlag.Synced`. If `metaInformation` is null, the block never runs, the elvis operator yields `ServerFlag.Empty`, and `objFrom.revision` is never looked at. The cause is therefore that one nullable field decides the flag while the value that matters most for a synced state sits in another field of the DTO.

I take a revision as evidence that the server knows the record, since a client has no reason to make one up. Meta information mainly contributes the two timestamps, `created` and `lastUpdate`. Losing the timestamps is tolerable, but losing the revision is worse, because code that later updates the organization probably needs it to tell the server which state it is based on. With `ServerFlag.Empty`, that code would probably treat the organization as new.

Take a DTO with revision "7" and null `metaInformation`. Under the present lines, the result carries `ServerFlag.Empty`, and "7" appears nowhere in the flag. Under the new lines, it carries `ServerFlag.Synced` with null for both timestamps and "7" as the revision. Now take a DTO that has meta information but a null revision. It gives `ServerFlag.Synced` with the converted timestamps and "0" today, and it gives exactly the same afterwards. A DTO in which both are null still ends in `ServerFlag.Empty`.

I could append a second elvis branch that builds a `Synced` from the revision alone. That works, but it constructs the same flag in two places inside an argument list that is already long, and the rule would have to be pieced together from the order of the fallbacks. A small private function, `serverFlagOf`, can state the rule directly: return `ServerFlag.Empty` if both fields are null, otherwise build one `Synced` from whatever is present. The function takes the whole DTO because the decision needs two of its fields. In `to`, the flag then becomes a local value next to `meta`, which is derived from the same DTO.

Passing null timestamps needs no new convention. The present code already hands over the results of `created?.toZonedDateTime()` and `lastUpdate?.toZonedDateTime()`, so `Synced` has to accept null in both positions. I do not want to substitute the current time or some fixed date, because that would present a guess as server data. The "0" fallback for a missing revision also stays, since other code may rely on it. I test the revision only for null and not for blank text, because the present code passes any non-null revision through unchanged when meta information exists, and a stricter rule for one case would be inconsistent.

The effect reaches beyond directly loaded organizations. The claim converters and the encounter converter also call `to` for organizations embedded in their own DTOs, so an embedded organization with a revision but no meta information becomes `Synced` as well. That is the intended reading, but it remains to be checked that code consuming the flag copes with a `Synced` that has neither timestamp. The `meta` property of the result stays null in this case, because it still depends only on `metaInformation`. The header comment should also say when each flag applies, since its current wording leaves that open.

A test should pin down all four combinations of meta information and revision. The important one is a revision without meta information, where it should check the flag type, the exact revision and both null timestamps. The combination with meta information only should assert "0", and the one with neither should assert `ServerFlag.Empty`, so that the wider condition does not start marking unsynced organizations as synced.

@@ -2,7 +2,8 @@
  * Converts organizations between domain and DTO forms, handing addresses, codes, contact points,
  * identifiers and meta to the injected converters. The domain model keeps a single address while
  * the DTO holds a list, so writing wraps it in a one-item list and reading keeps only the first
- * entry. Reading also builds a ServerFlag from the DTO's meta and revision.
+ * entry. Reading also builds a ServerFlag from the DTO's meta and revision: either of them is
+ * enough for Synced, and Empty is used only when both are missing.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -39,6 +40,7 @@
 
     override fun to(objFrom: OrganizationDTO): Organization {
         val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
+        val serverFlag = serverFlagOf(objFrom)
         return Organization(
             objFrom.id ?: "NONE", objFrom.id ?: "NONE",
             objFrom.name?.decoded,
@@ -46,14 +48,25 @@
             objFrom.address?.firstOrNull()?.let { addressConverter.to(it) },
             objFrom.identifier?.map { identifierConverter.to(it) } ?: emptyList(),
             objFrom.telecom?.map { contactPointConverter.to(it) } ?: emptyList(),
-            objFrom.metaInformation?.run {
-                ServerFlag.Synced(
-                    created?.toZonedDateTime(),
-                    lastUpdate?.toZonedDateTime(),
-                    objFrom.revision ?: "0"
-                )
-            } ?: ServerFlag.Empty,
+            serverFlag,
             meta
         )
     }
+
+    /**
+     * A revision marks the organization as known to the server even if the DTO has no meta
+     * information. The timestamps are null in that case.
+     */
+    private fun serverFlagOf(objFrom: OrganizationDTO): ServerFlag {
+        val metaInformation = objFrom.metaInformation
+        val revision = objFrom.revision
+        if (metaInformation == null && revision == null) {
+            return ServerFlag.Empty
+        }
+        return ServerFlag.Synced(
+            metaInformation?.created?.toZonedDateTime(),
+            metaInformation?.lastUpdate?.toZonedDateTime(),
+            revision ?: "0"
+        )
+    }
 }
